Building an NfcKey from dates is clumsy. The key only takes the birth and expiry dates as raw strings, and nothing in the class says what shape they must have. Every caller that holds real dates, such as a birth date from a form or an expiry date read from a profile, has to turn them into the six-digit YYMMDD form of the machine readable zone on its own. A wrong pattern, a four-digit year or separators are stored without complaint and only fail later when the chip is accessed. I want a supported way to build the key from calendar dates that produces the right strings. The setters should also document the expected form. The JSON form must stay exactly as it is.

Today NfcKey is a plain holder for three strings: BirthDate, DocumentNumber and ExpiryDate. The Jackson-annotated constructor stores them exactly as given, and its own comment says that no format check is done. The setters are equally permissive, and their javadoc only says "New value for BirthDate" and "New value for ExpiryDate". Nothing tells a caller which form the dates need.

The form does matter. Elsewhere in the program the three strings go straight into a BACKey for both the PACE and the BAC attempt. Those keys are derived from the MRZ fields, so the dates have to be YYMMDD. The existing test expectations use exactly that shape: birth date "740812", expiry "120415" and document number "L898902C3". A caller that has a LocalDate, which is the natural type for a birth date, has to know the pattern and format it by hand. A mistake is not caught here. It probably only shows up as a failed authentication with the chip, which is hard to trace back to a string format.

The feature I want is a small factory, fromDates(documentNumber, birthDate, expiryDate). It takes the two dates as java.time.LocalDate and formats them with a shared DateTimeFormatter using the pattern "yyMMdd". The document number is passed through untouched, because it is already a string in the MRZ. The factory delegates to the existing three-argument constructor. Note that the constructor's parameter order is birthDate, documentNumber, expiryDate, so I have to map the arguments carefully. I put documentNumber first in the factory to match the order the BACKey call sites use. That makes it less likely that someone swaps the two dates by habit.

I deliberately avoid the shapes the class itself invites. The obvious one is an overload such as setBirthDate(LocalDate) next to the annotated String setter. Jackson then sees two setter candidates for the same logical property. How it resolves that depends on its conflict rules between an explicitly annotated setter and an implicit one. I don't want the deserialization of a type that travels between client and server to depend on that. A getter returning LocalDate is worse still: any public getX method becomes a serialized property, which would change the JSON. A static factory and a static helper are invisible to Jackson, and a static final field is not serialized either. The wire format, with its three keys and the NON_NULL behaviour described in the field comment, therefore stays the same.

The formatting itself lives in a private static toMrzDate(LocalDate). If the date is null it returns null, otherwise date.format(MRZ_DATE_FORMAT). I keep null-in, null-out rather than throwing. The constructor already accepts null strings and simply leaves the field null, which the comment above it says is then omitted on write. The factory should behave the same way for a missing date, not invent a new failure mode. The helper's javadoc states plainly that only the last two digits of the year survive. That is inherent to the MRZ and worth saying where the truncation happens.

Two examples with the values from the test show the result. Today, a caller with LocalDate.of(1974, 8, 12) who writes birthDate.toString() into setBirthDate stores "1974-08-12", and the later BACKey receives that ten-character string. With the new factory, fromDates("L898902C3", LocalDate.of(1974, 8, 12), LocalDate.of(2012, 4, 15)) yields getBirthDate() == "740812", getExpiryDate() == "120415" and getDocumentNumber() == "L898902C3". These are exactly the strings the existing expectations use.

For the "yy" pattern, formatting prints the two low digits of the year regardless of century, so 1974 becomes "74" and 2012 becomes "12". The reduced-year base only matters when parsing, and I do not add a parsing direction. Turning "74" back into a LocalDate would force a guess about the century: 1974 for a birth date, but possibly 2074 for an expiry. That guess belongs to whoever knows the context, not to this holder.

Beyond the factory and helper, the changes are documentation that serves the same purpose. The constructor comment keeps its statement that strings are stored as given and points callers with dates to fromDates. The @param text on setBirthDate and setExpiryDate says the value is expected as YYMMDD. I add the java.time.LocalDate and java.time.format.DateTimeFormatter imports. Nothing existing is renamed, and the no-arg constructor, the annotated constructor, the getters and the setters keep their signatures and behaviour. The state container and the NFC task use only the getters, so they are unaffected.

A test should pin down the two examples above and check that a null birth date gives a null getBirthDate while the other fields are still set. It should also check that a date such as LocalDate.of(2005, 1, 3) keeps its leading zeros as "050103". That is the kind of case a hand-rolled formatter using plain integer concatenation would get wrong. A round trip through the ObjectMapper for an instance built by fromDates should produce the same three JSON keys and values as one built with the string constructor, which confirms the static members add nothing to the serialized form.

The DateTimeFormatter instance is immutable and thread-safe, so a single static field is fine to share across threads. Using the default locale-independent numeric pattern means no locale can change the output digits.

@@ -6,11 +6,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Wrapper Class for security parameters used to access secured NFC document.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NfcKey {
+
+    /**
+     * Date form used in the machine readable zone for BirthDate and ExpiryDate.
+     */
+    private static final DateTimeFormatter MRZ_DATE_FORMAT = DateTimeFormatter.ofPattern("yyMMdd");
 
     /**
      * The three fields start non-null, so an instance built with the no-arg constructor still
@@ -38,10 +46,26 @@
                   @JsonProperty(value = "DocumentNumber") final String documentNumber,
                   @JsonProperty(value = "ExpiryDate") final String expiryDate) {
 
-        // No format check is done here; the strings are stored exactly as given.
+        // No format check is done here; the strings are stored exactly as given. Callers holding
+        // dates rather than MRZ strings can use fromDates instead.
         this.birthDate = birthDate;
         this.documentNumber = documentNumber;
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Creates a key from the document number and the two dates as calendar values, formatting
+     * each date into the six-digit YYMMDD form used in the machine readable zone. A null date
+     * leaves the matching field null, as the constructor does for a null string.
+     *
+     * @param documentNumber Document number, stored as given
+     * @param birthDate      Date of birth of the holder
+     * @param expiryDate     Date of expiry of the document
+     * @return New NfcKey holding the formatted values
+     */
+    public static NfcKey fromDates(final String documentNumber, final LocalDate birthDate,
+                                   final LocalDate expiryDate) {
+        return new NfcKey(toMrzDate(birthDate), documentNumber, toMrzDate(expiryDate));
     }
 
     /**
@@ -57,7 +81,7 @@
     /**
      * Sets string value for BirthDate
      *
-     * @param birthDate New value for BirthDate
+     * @param birthDate New value for BirthDate, expected in the MRZ form YYMMDD
      */
     @JsonSetter("BirthDate")
     public void setBirthDate(String birthDate) {
@@ -97,11 +121,22 @@
     /**
      * Sets string value for ExpiryDate
      *
-     * @param expiryDate New value for ExpiryDate
+     * @param expiryDate New value for ExpiryDate, expected in the MRZ form YYMMDD
      */
     @JsonSetter("ExpiryDate")
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Formats a date into the YYMMDD form used in the machine readable zone. Only the last two
+     * digits of the year are kept, so the century is not carried over.
+     *
+     * @param date Date to format, may be null
+     * @return Formatted date, or null when date is null
+     */
+    private static String toMrzDate(final LocalDate date) {
+        return date == null ? null : date.format(MRZ_DATE_FORMAT);
+    }
+
 }
